When a folder is opened from the folder list and the user returns, the list only redraws that folder's row with the data it already had. If videos were deleted or moved while the folder was open, the folder keeps pointing at a video file that may no longer exist. If the folder was emptied, it stays in the list as a dead entry until a full reload. On return, the opened folder should be checked against the media library again: show its first remaining video, or drop it from the list (with the placeholders laid out correctly) when nothing is left.

Today the return path is small. onVideoFolderClick saves the adapter position in pendingFolderPosition and starts the folder screen for a result. onActivityResult calls updateList, which calls notifyItemChanged on that saved row and resets the position to -1. Nothing about the FolderItem behind that row is re-read. The folder's path was chosen by the full MediaStore query as the first existing video in its bucket, and it stays whatever it was when the list was last built.

The folder screen is where the user manages a folder's videos, so it is probably where files get deleted or moved. After such a change, rebinding the row with the same FolderItem draws the same stale path. Any thumbnail or metadata the adapter derives from it then points at a missing file. Worse, if every video in the bucket is gone, the folder stays listed and can be tapped again. The full query would never have produced that entry, because it skips rows whose file does not exist. The return path therefore contradicts what the list builder guarantees.

What I want on return is a re-check of exactly one bucket. If an existing video is still in it, that becomes the folder's path and only the row is notified. If nothing is left, the folder leaves videoFolders. The cheaper option, re-running refreshFolderList(false, false), would re-query every bucket and re-sort. It would also notify the whole list for what is usually a one-row change. The per-row notify that exists today is clearly meant to avoid that, so I keep it for the common case.

Finding the folder needs more than the saved position. The position indexes displayItems, which contains placeholder objects, so it is not an index into videoFolders. onVideoFolderClick already receives folderId, which it forwards to the folder screen as the "id" extra. That is probably the bucket id stored in FolderItem.bucketId. I add a second saved value, pendingFolderId, set next to pendingFolderPosition, and look the folder up in videoFolders by bucket id. If no folder matches, updateList falls back to the present behaviour and notifies the saved position when it is non-negative. That fallback covers a caller whose id is not a bucket id, or a list reloaded in between. In those cases nothing gets worse than today. pendingFolderPosition and its public field stay, since code elsewhere may read it.

The single-bucket query mirrors the full one. It reads "_data" for the external video URI with the selection "bucket_id=?" and the folder's bucketId as the argument. It walks the rows in the same default order and takes the first non-null path whose file exists. The full query already treats a missing file as "not there", and I apply the same rule. A null cursor must not be mistaken for an empty bucket, because that would make a folder vanish on a transient failure. So the helper reports "keep the folder as is" in that case. It writes the new path into the FolderItem directly and returns whether the bucket still has a video, and the cursor is closed in a finally block.

Removal is the part that needs care, because of the placeholders. displayItems is built from videoFolders with an extra object before index 2 and every sixth folder after it in "Vertical", and before index 6 and every eighteenth after it in "Grid". Take seven folders in Grid layout. displayItems holds F0 to F5, a placeholder, then F6, which is eight rows. Today, if F2's bucket is emptied, updateList rebinds row 2 and the dead folder stays. With the fix, F2 is removed and six folders remain. The rule adds no placeholder for six folders, so displayItems has six rows. The list loses two rows, not one, so notifyItemRemoved would be wrong, and I rebuild displayItems and call notifyDataSetChanged.

Rebuilding displayItems means reusing the interleaving loop from refreshFolderList. I move that loop, together with the null check and the clear, into a private method, rebuildDisplayItems. refreshFolderList then calls it at the same point it ran before, so that path behaves as before. The method still refills the same list object in place. That matters because the adapter was constructed over displayItems, and the grid's SpanSizeLookup reads displayItems at layout time. A fresh list would leave both reading stale data. It also uses whatever layoutView currently is, so a removal in Vertical layout gets the Vertical spacing.

For the surviving case, take five folders in Vertical layout, which gives F0, F1, a placeholder, F2, F3, F4, with the user opening F3 at row 4. The user deletes that folder's first video and keeps another. Today row 4 is rebound with the old, now missing path. With the fix, F3.path becomes the first remaining existing video, displayItems.indexOf(F3) returns 4, and only row 4 is notified. I take the row from indexOf instead of the saved position, because the position is only trustworthy if nothing moved. indexOf is also exact whenever the folder is found. If indexOf returns -1, no row is notified, since notifyItemChanged(-1) would be meaningless.

Both saved values are reset at the end of updateList regardless of the branch taken. A later result with the same request code therefore does nothing unless a folder was opened again. That keeps the contract the old comment described. I rewrite the doc comment on updateList, and the header comment that says only the row is refreshed, because both would now be false. The comment in onVideoFolderClick also changes, to say updateList can re-check this folder when the folder screen returns.

Some things are unchanged. Sort order is untouched: removing an element from a sorted list keeps it sorted, and an updated path does not affect name ordering, so no re-sort is needed. The adapter mode, layout manager and sort icon are not touched on return either. folderAdapter is not null-checked in the new branch, because a folder can only be found after refreshFolderList has run, and that method always creates the adapter. The fallback branch dereferences folderAdapter exactly as the old updateList did.

A test should cover three cases with a stubbed content resolver. In the first, the opened bucket still has an existing video: the folder's path changes to it, and exactly one row, the folder's index in displayItems, is notified. In the second, the bucket has only missing files: the folder disappears from videoFolders. displayItems is then rebuilt, with the seven-to-six Grid example dropping from eight rows to six. In the third, the query returns null: the folder and its path stay unchanged. A fourth case should call updateList with no folder opened and confirm that nothing is notified.

@@ -4,9 +4,10 @@
  * The layout mode and sort direction persist in the "View" preferences; loadViewSettings reads
  * them, and refreshFolderList builds videoFolders and displayItems and configures the shared
  * MediaListAdapter. loadFolders empties allFolders and starts MediaTask, and swipe refresh runs
- * both paths. Opening a folder starts FolderToVideoListActivity for a result, and on return only
- * that folder's row is refreshed. Video taps open VPlayerActivity_2 when the file exists, ignoring
- * repeats within a second.
+ * both paths. Opening a folder starts FolderToVideoListActivity for a result, and on return that
+ * folder is checked against MediaStore again: its row is refreshed with its first existing video,
+ * or the folder is dropped from the list when none is left. Video taps open VPlayerActivity_2 when
+ * the file exists, ignoring repeats within a second.
  */
 package com.renranex.video.player.fragments;
 
@@ -90,6 +91,12 @@
      * -1 means no folder is open; onVideoFolderClick sets it, and updateList consumes it.
      */
     public int pendingFolderPosition;
+
+    /**
+     * Bucket id of the folder opened by onVideoFolderClick, so updateList can find the folder even
+     * if its row has moved; null when no folder is open.
+     */
+    public String pendingFolderId;
 
     /**
      * Called by MainActivity through the listener registered in onCreateView.
@@ -254,27 +261,7 @@
             sortToggle.setImageResource(R.drawable.ic_atoz);
         }
 
-        if (displayItems == null) {
-            displayItems = new ArrayList<>();
-        }
-        displayItems.clear();
-
-        // Placeholder items are inserted between folders at fixed intervals
-        if (layoutView.equals("Vertical")) {
-            for (int i = 0; i < videoFolders.size(); i++) {
-                if (i == 2 || (i - 2) % 6 == 0) {
-                    displayItems.add(new Object());
-                }
-                displayItems.add(videoFolders.get(i));
-            }
-        } else if (layoutView.equals("Grid")) {
-            for (int i = 0; i < videoFolders.size(); i++) {
-                if (i == 6 || (i - 6) % 18 == 0) {
-                    displayItems.add(new Object());
-                }
-                displayItems.add(videoFolders.get(i));
-            }
-        }
+        rebuildDisplayItems();
 
         // Stops the swipe indicator here, so onRefresh's indicator ends once this rebuild
         // finishes.
@@ -323,6 +310,60 @@
         }
     }
 
+    /**
+     * Refills displayItems in place from videoFolders for the current layoutView. The adapter and
+     * the grid's span lookup keep reading this same list, so it is never replaced.
+     */
+    private void rebuildDisplayItems() {
+        if (displayItems == null) {
+            displayItems = new ArrayList<>();
+        }
+        displayItems.clear();
+
+        // Placeholder items are inserted between folders at fixed intervals
+        if (layoutView.equals("Vertical")) {
+            for (int i = 0; i < videoFolders.size(); i++) {
+                if (i == 2 || (i - 2) % 6 == 0) {
+                    displayItems.add(new Object());
+                }
+                displayItems.add(videoFolders.get(i));
+            }
+        } else if (layoutView.equals("Grid")) {
+            for (int i = 0; i < videoFolders.size(); i++) {
+                if (i == 6 || (i - 6) % 18 == 0) {
+                    displayItems.add(new Object());
+                }
+                displayItems.add(videoFolders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Re-reads one bucket and sets the folder's path to its first existing video, as the full
+     * query does. Returns false only when the bucket has no existing video left; a failed query
+     * keeps the folder as it is.
+     */
+    private boolean refreshFolderPath(FolderItem folder) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_data"};
+        Cursor cursor = requireContext().getContentResolver().query(uri, projection, "bucket_id=?", new String[]{folder.bucketId}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                if (path != null && new File(path).exists()) {
+                    folder.path = path;
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void updateLayoutView() {
         // "Grid" becomes "Vertical", and any other value becomes "Grid".
         layoutView = layoutView.equals("Grid") ? "Vertical" : "Grid";
@@ -391,8 +432,9 @@
 
 
     public void onVideoFolderClick(int position, String folderId, String folderName, String folderPath) {
-        // Saved so that updateList can refresh this row when the folder screen returns.
+        // Saved so that updateList can re-check this folder when the folder screen returns.
         pendingFolderPosition = position;
+        pendingFolderId = folderId;
         Intent intent = new Intent(context, FolderToVideoListActivity.class);
         intent.putExtra("id", folderId);
         intent.putExtra("name", folderName);
@@ -406,13 +448,38 @@
     }
 
     /**
-     * Notifies only the saved row, then resets to -1 so a later result does nothing unless a
-     * folder was opened again.
+     * Re-reads the opened folder's bucket, since its videos may have changed while it was open.
+     * If a video is left, the folder takes the first existing one as its path and only its row is
+     * notified; if none is left, the folder is removed and the list is rebuilt, because the
+     * placeholders after it shift. When the folder is not found, the saved row is notified as
+     * before. Both saved values are then reset so a later result does nothing unless a folder was
+     * opened again.
      */
     public void updateList() {
-        if (pendingFolderPosition >= 0) {
+        FolderItem folder = null;
+        if (pendingFolderId != null && videoFolders != null) {
+            for (Object item : videoFolders) {
+                if (item instanceof FolderItem && pendingFolderId.equals(((FolderItem) item).bucketId)) {
+                    folder = (FolderItem) item;
+                    break;
+                }
+            }
+        }
+        if (folder != null) {
+            if (refreshFolderPath(folder)) {
+                int row = displayItems.indexOf(folder);
+                if (row >= 0) {
+                    folderAdapter.notifyItemChanged(row);
+                }
+            } else {
+                videoFolders.remove(folder);
+                rebuildDisplayItems();
+                folderAdapter.notifyDataSetChanged();
+            }
+        } else if (pendingFolderPosition >= 0) {
             folderAdapter.notifyItemChanged(pendingFolderPosition);
         }
         pendingFolderPosition = -1;
+        pendingFolderId = null;
     }
 }
